The SDK hands sharing, code scanning, signing in with another account, the log-out dialog and the account-switch dialog to the host app, but those callbacks return nothing. A host that has no scanner, or cannot share to a given target, has no way to say so, and the SDK can only offer the entry and have the tap lead nowhere. Let a host declare beforehand which of these it handles, with sharing answered per share type. Hosts that say nothing must keep compiling and count as supporting everything, as they do now.

The callbacks at issue are singleShare, scanCode, loginOtherAccount, openLogOutDialog and openAccountSwitchDialog. All five return void, so the SDK learns nothing from the call: a host that opens a scanner and a host with an empty body look the same. The neighbouring inviteMembersJoinMeeting at least returns a boolean, and getAccountNum answers through a ValueCallback, so the contract is already used to getting answers from the host. These five simply have no way to give one.

The obvious alternative is to turn the void returns into booleans. I reject it for two reasons. It breaks every class that implements the interface, and MeetingCallbacks implements it directly. It also answers too late: by the time singleShare could return false, the user has already tapped the button. What a menu needs is an answer before it draws the entry, so the question has to be separate from the action.

I therefore put a small query beside each action: isShareTypeSupported, isScanCodeSupported, isLoginOtherAccountSupported, isLogOutDialogSupported and isAccountSwitchSupported. Each is a default method returning true. True is the only honest default, because today the SDK has no grounds to assume anything else, and it means a host that does nothing is still treated as handling all five. One query taking a feature constant would be shorter, but it would need a set of constants, a rule for unknown values, and an awkward extra argument for the one case that depends on a share type.

Sharing is that case. singleShare receives a String type, and a host may well handle some targets and not others, so the query takes the same type and the answer is per type. loginOtherAccount also has a parameter called type, but I leave it out of its query: MeetingCallbackImpl names that argument requestCodeOtherAccount, so it looks like a request code for the result, not a kind of login, and a host could not sensibly base its answer on it.

Take a host without a scanner. Under the present lines the SDK calls scanCode with an Activity and an IDorsaVoCode, the host's body does nothing, and the call returns normally with no sign of it. Under the new lines that host overrides isScanCodeSupported to return false, and the SDK can leave the scan entry out. For sharing, a host that does not know a type such as "sms" can only ignore singleShare today; with the query it returns false for "sms" and true for the types it handles. A host that overrides nothing gives true in both cases.

The log-out query covers only openLogOutDialog. The plain logout above it may be called for reasons other than a tap, so tying it to a question about what to show would promise too much. The comments also say that a query must answer at once and open nothing, since it will probably be asked while a screen is being built, and that false is a statement about the entry, not a ban on the call itself. The header comment gains a few lines so a host author finds the queries without reading every member.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, and desugaring on older Android versions, so the module's build settings must allow them. And the screens that show these entries have to start asking; until they do, nothing changes for the user, because adding the questions alone hides no button.

A test can pin this down with a bare implementation that fills in only the abstract methods: it must compile, and all five queries must return true, including isShareTypeSupported for an arbitrary type. A second implementation that refuses one share type should return false for that type and true for another, and its remaining four queries should stay true, which shows that the answers are independent of each other.

@@ -5,6 +5,10 @@
  * status. The onMeeting methods receive the meeting Activity at create, resume and pause, but none
  * at destroy. KMeetingStateStorage calls callBackComponentStatus and callBackProjectionStatus on
  * every flag change, and MeetingCallbackHelper holds fixed fallbacks for many members.
+ *
+ * The is...Supported members let a host declare which optional entries it handles, so that an
+ * entry can be left out before the user taps it. They default to true: a host that does not
+ * override them counts as handling every entry. They must answer at once and open nothing.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
@@ -37,11 +41,33 @@
 
     void singleShare(Activity activity, ShareLinkBean bean, String type);
 
+    /**
+     * Whether the host can share to the given type, which is the same value that singleShare
+     * receives. The answer may differ from one type to the next.
+     */
+    default boolean isShareTypeSupported(String type) {
+        return true;
+    }
+
     void scanCode(Activity activity, IDorsaVoCode codeResult);
+
+    /**
+     * Whether the host has a scanner to open for scanCode.
+     */
+    default boolean isScanCodeSupported() {
+        return true;
+    }
 
     boolean inviteMembersJoinMeeting(List<Long> userIds, String topic);
 
     void loginOtherAccount(Activity activity, int type);
+
+    /**
+     * Whether the host offers signing in with another account through loginOtherAccount.
+     */
+    default boolean isLoginOtherAccountSupported() {
+        return true;
+    }
 
     /**
      * Answers through the ValueCallback instead of a return value, so the count may arrive after
@@ -54,6 +80,14 @@
     void logout(Activity context);
 
     void openLogOutDialog(Activity activity);
+
+    /**
+     * Whether the host has a dialog to show for openLogOutDialog. This concerns the dialog entry
+     * only; logout may be called whatever the answer is.
+     */
+    default boolean isLogOutDialogSupported() {
+        return true;
+    }
 
     String getRtcNativeLibraryDir();
 
@@ -77,6 +111,14 @@
     
     void openAccountSwitchDialog(Activity mContext);
 
+    /**
+     * Whether the host has a dialog to show for openAccountSwitchDialog. False means that the
+     * entry should not be offered; it does not forbid the call itself.
+     */
+    default boolean isAccountSwitchSupported() {
+        return true;
+    }
+
     void joinMeetingSuccess(String meetingId);
 
     String getWpsSids();
